After a successful check-in, the profile screen can keep showing the old consecutive-day count and old sign-in rules. A refresh requested while an earlier user request is still running is simply dropped, and the sign rules are re-requested with no regard for a load already in progress. Tapping the check-in entry twice quickly also sends two check-in requests. The screen should always end up showing data fetched after the latest refresh request. A check-in should go out only once while one is pending, and failures should still be reported as they are today.

The presenter guards the current-user request with a single `loadingUser` flag. `updateUIData` returns at once when the flag is set, and the callback clears it. The comment above the field states the intent: while one request is pending, a second one is not sent. That saves traffic, but the second call is lost rather than postponed. When the second call was made because something changed on the server, the screen ends up showing whatever the first request returned.

The place where this matters most is `sign()`. Its success callback calls `updateUIData()` and `getSignTask()`, and the comment there says why: the consecutive sign-in count has changed. The fragment also calls `init()` and `updateUIData()` directly, so a user request can easily be in flight when the check-in answer arrives. Take a concrete case. Request R1 for the current user is issued while the streak is N. The user checks in, and the server answers success before R1 returns. The refresh in the success callback hits `loadingUser == true` and returns. R1 then comes back with streak N, and the screen keeps showing N until something else triggers another refresh. The server already has N+1.

The sign rules have the opposite gap. `getSignTask()` has no guard at all. After a check-in it fires again even if the load started by `init()` has not returned. The two answers can arrive in either order, and whichever lands last wins in `getView().signIn(...)`. That can be the older one.

`sign()` itself also has no guard. Two quick taps send two check-in requests. The second one probably fails on the server and surfaces its message through the existing `TioToast.showShort(msg)`. It also lets the refresh and rule reload run twice.

The fix I want is to remember a refresh that was asked for while a request was running, not to drop it. I add a dirty flag next to `loadingUser`. `updateUIData` sets it instead of silently returning, and clears it when it actually starts a request. When the request finishes and the flag is set, the answer may predate whatever prompted the later call. So I do not put it on screen. I call `updateUIData()` again, which starts a fresh request and clears the flag. Only an answer that arrives with no pending refresh reaches `getView().updateUI`. With the example above, R1 returns, is discarded, and R2 goes out. R2 answers with N+1, and that is what the user sees.

I considered other approaches. Cancelling the in-flight request is not available through what this presenter uses: it only has `get(callback)` on the request object and callback-style model methods. Dropping the `loadingUser` guard entirely would bring back overlapping requests that race each other, which is exactly what the guard exists to prevent. Applying every answer and then re-requesting would cause a visible flicker from N back to N+1 for no gain. Discarding the possibly stale answer and asking again is the smallest change that gives a correct final state while keeping at most one user request in flight.

The error path needs the same care. If R1 fails while a refresh is pending, the refresh was never served, so I issue it instead of toasting. The new request will report its own error if the network is really down. That keeps the existing behaviour, a toast with the server message, whenever there is nothing left to retry, and avoids a toast for a failure that is immediately superseded.

I give `getSignTask()` the same pair of flags. A call while a rules request is pending marks it dirty. On return, a dirty load is discarded and re-requested. Otherwise the existing logic runs unchanged, passing `new SignRoleResp()` when the body is null. The error callback stays quiet as before, but re-requests if a reload was pending. Without that, a failure of the old load would swallow the post-check-in reload.

For `sign()` I add a `signing` flag. A tap while a check-in is pending is ignored, and both callbacks clear the flag before doing anything else. So a failed check-in can be tried again right away, and a successful one proceeds to the toast and the two refreshes as today. I extend the comment in the success branch so that it says the refresh is now honoured even when an earlier request is still pending.

Re-requests only happen while `getView()` is not null. A callback that arrives after the fragment has gone must not start new traffic. `detachView` already resets `loadingUser`, and it now resets the new flags too, so a late callback sees no pending refresh. When the view is gone and a dirty user answer arrives, the code falls through to the existing null check and does nothing. The dirty flag stays set, but it is cleared by the next real `updateUIData` call anyway.

One cost to acknowledge is that startup can now do one extra fetch. `init()` requests the user, and the fragment probably calls `updateUIData()` again in its resume path. If the second call lands before the first answer, the first answer is discarded and a second request goes out. That is the price of not knowing whether the first answer is current, and it is bounded: each round leaves at most one follow-up request, however many calls were made during the wait. None of the public method signatures change, so `init`, `updateUIData`, `getClientConf`, `sign` and `detachView` are called by the fragment exactly as before. `getClientConf` is untouched, since nothing refreshes it after a state change.

A test should drive the callbacks by hand. Hold the first user callback, call `updateUIData()` a second time, and assert that no second request is sent yet. Then complete the first callback and assert that `updateUI` is not called with its payload and that exactly one new request is sent. Complete that one and assert that `updateUI` receives it. The same shape applies to the sign rules. For `sign()`, two calls with the callback held should produce one model call. After an error, a further call should go through.

@@ -10,9 +10,22 @@
 public class UserPresenter extends UserContract.Presenter {
 
     /**
-     * 当前用户请求未返回时不再发第二个
+     * 当前用户请求未返回时不再发第二个，但会记下，返回后再取一次
      */
     private boolean loadingUser;
+    /**
+     * 请求进行中又被要求刷新：返回的结果可能已过时，不上屏，重新取
+     */
+    private boolean userDirty;
+    /**
+     * 签到规则请求状态，规则同上
+     */
+    private boolean loadingSignTask;
+    private boolean signTaskDirty;
+    /**
+     * 签到请求未返回时不再发第二个
+     */
+    private boolean signing;
 
     public UserPresenter(UserContract.View view) {
         super(view);
@@ -28,13 +41,19 @@
     @Override
     public void updateUIData() {
         if (loadingUser) {
+            userDirty = true;
             return;
         }
         loadingUser = true;
+        userDirty = false;
         getModel().getUserCurrReq().get(new TioCallback<UserCurrResp>() {
             @Override
             public void onTioSuccess(UserCurrResp userCurrResp) {
                 loadingUser = false;
+                if (userDirty && getView() != null) {
+                    updateUIData();
+                    return;
+                }
                 if (getView() != null && userCurrResp != null) {
                     getView().updateUI(userCurrResp);
                 }
@@ -43,6 +62,10 @@
             @Override
             public void onTioError(String msg) {
                 loadingUser = false;
+                if (userDirty && getView() != null) {
+                    updateUIData();
+                    return;
+                }
                 TioToast.showShort(msg);
             }
         });
@@ -52,9 +75,20 @@
      * 取签到规则；取到后签到入口才响应点击
      */
     private void getSignTask() {
+        if (loadingSignTask) {
+            signTaskDirty = true;
+            return;
+        }
+        loadingSignTask = true;
+        signTaskDirty = false;
         getModel().getSignTask(new TioCallback<SignRoleResp>() {
             @Override
             public void onTioSuccess(SignRoleResp signRoleResp) {
+                loadingSignTask = false;
+                if (signTaskDirty && getView() != null) {
+                    getSignTask();
+                    return;
+                }
                 if (getView() != null) {
                     getView().signIn(signRoleResp == null ? new SignRoleResp() : signRoleResp);
                 }
@@ -62,6 +96,10 @@
 
             @Override
             public void onTioError(String msg) {
+                loadingSignTask = false;
+                if (signTaskDirty && getView() != null) {
+                    getSignTask();
+                }
             }
         });
     }
@@ -84,17 +122,23 @@
 
     @Override
     public void sign() {
+        if (signing) {
+            return;
+        }
+        signing = true;
         getModel().sign(new TioCallback<Void>() {
             @Override
             public void onTioSuccess(Void aVoid) {
+                signing = false;
                 TioToast.showShort(R.string.main_sign_success);
-                // 签到后连续签到天数变了
+                // 签到后连续签到天数变了；此前的请求若还没返回，返回后会再取一次
                 updateUIData();
                 getSignTask();
             }
 
             @Override
             public void onTioError(String msg) {
+                signing = false;
                 TioToast.showShort(msg);
             }
         });
@@ -104,5 +148,9 @@
     public void detachView() {
         super.detachView();
         loadingUser = false;
+        userDirty = false;
+        loadingSignTask = false;
+        signTaskDirty = false;
+        signing = false;
     }
 }
